A splash ad that is requested while its first load is still running is lost. The show call reaches an ad that is not ready, and when the load finishes a moment later nothing displays it, so on a cold start the splash opportunity is wasted.

A request made during a running load should display the ad as soon as it has loaded. The wait must be limited to five seconds. If the load fails or the time runs out, the request should be reported as a failed ad. Requests made when the ad is ready, or when nothing is loading, should behave as today.

The load starts in the `init` block, through `appOpenAd.loadAd()`, and `requestAd` calls `appOpenAd.showAd()` without looking at the ad's state. The comment above `requestAd` says so openly: readiness is the caller's business, to be checked through `isLoaded`. For a splash ad this split is awkward, because the moment at which the app wants to show the ad is usually very close to the moment at which the object is constructed. A load over the network is often still running by then.

The cause of the loss is that nobody remembers the request. `onAdLoaded(ad)` only logs and forwards to the no-argument `onAdLoaded()` of the base class, so this class does nothing about a show call that came too early. A caller that polls `isLoaded` can work around it, but then every caller has to build its own waiting loop and its own limit. This class sees both the request and the load callback, so it is the natural place to join them.

I want the wait to apply only when there is something to wait for. That needs a fact the class does not hold today, namely whether a load is running. I add `loadInFlight`, which is set just before `loadAd()` is called and cleared in both load callbacks. Both places that start a load, the `init` block and `resetState`, go through one small function, so that the flag cannot be forgotten in one of them. The flag is set before the call and not after it, so a callback that arrives during `loadAd()` still leaves the right value behind.

`requestAd` then has two paths. If the ad is ready, or if no load is running, it calls `showAd()` exactly as it does now, and the SDK decides what happens to a request it cannot serve. Only when the ad is not ready and a load is running does the request become pending. The alternative of starting a load from `requestAd` when nothing is running is tempting, but it would interfere with `scheduleRetry`, which the load failure callback already uses to decide when to try again. I leave that decision where it is.

The limit matters as much as the wait. A splash ad that appears long after the app has opened interrupts the user in the middle of something else, so an unlimited wait would be worse than the present loss. I use five seconds, held in `SHOW_WAIT_MS`, and a `Handler` on the main looper that posts a timeout. When the timeout runs, the request ends and `onAdFailed("unknown")` is called. That base hook is probably the one callers already react to when an ad cannot be displayed, and "unknown" is the name this class uses when no network name is available.

Take a request made 800 ms after construction, with a load that finishes at 1,900 ms. Under the present lines `showAd()` is called at 800 ms on an ad that is not ready, and at 1,900 ms only `onAdLoaded()` runs, so the ad sits loaded and unseen. Under the new lines the request is pending from 800 ms, and at 1,900 ms `onAdLoaded()` runs first and `showAd()` follows. If the load finishes at 7,000 ms instead, the timeout fires at 5,800 ms and reports the failure. The late load then only calls `onAdLoaded()`, and the ad stays available for the next request.

The order inside the loaded callback needs care. A listener behind the base `onAdLoaded()` may itself call `requestAd` as soon as it hears that the ad is loaded. I therefore call the base hook first and look at the pending request afterwards. If the listener has already asked for the ad, `requestAd` has found it ready, ended the pending request and shown it, so the check that follows finds nothing and the ad is not shown twice. A second `requestAd` during the wait returns early and keeps the first timeout, so repeated calls cannot stretch the limit.

When the load fails, the pending request ends at once and does not sit out the rest of the five seconds. A retry may come, but its delay is decided in the base class, and a splash screen should not be held up for it. `scheduleRetry()` is still called for every load failure, and the failure report follows it only if a request was waiting. I still have to check in `AdSplash` whether `onAdFailed` also starts a load, because then both could ask for one after the same failure.

The flags are plain fields without locking. The timeout runs on the main thread, and the SDK's listener callbacks probably arrive there too, as does any sensible call to show an ad. One more point concerns lifetime: the SDK implementation class passes an activity as the context, so a pending timeout can keep that activity reachable for up to five seconds longer. That is short enough to accept, but if the screen closes during the wait, nothing here cancels the request, and the base class may deserve a look for a suitable hook.

The constructor keeps its two parameters, so the existing construction with an activity and an ad unit id compiles as before. I keep the limit as a private constant and do not turn it into a parameter, since no caller needs a different value yet. `isLoaded` also keeps its meaning, so callers that check it before asking never enter the wait. The comments on the file and on `requestAd` have to change, because readiness is now checked there.

Tests should pin down the sequence with a fake clock on the main looper. A request during a load followed by a loaded callback should give exactly one `showAd()`, also when a listener asks again from within the loaded hook. A request whose load fails should give one `onAdFailed("unknown")` and one `scheduleRetry()`, and nothing more when the five seconds have passed. A load that finishes after the timeout should show nothing. A request with no load running should still reach `showAd()` immediately.

@@ -1,12 +1,15 @@
 /*
  * Adapts a MAX app-open ad to the AdSplash base. It registers itself as listener and starts a load
- * at construction. requestAd shows the ad, resetState loads again and isLoaded reports readiness.
+ * at construction. requestAd shows the ad, or waits up to SHOW_WAIT_MS for a load that is still
+ * running. resetState loads again and isLoaded reports readiness.
  * MAX callbacks map to base hooks, with a missing network name replaced by "unknown", and load
  * failures go to scheduleRetry.
  */
 package app.ads.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -19,26 +22,65 @@
     private val appOpenAd: MaxAppOpenAd =
         MaxAppOpenAd(splashId, context)
 
+    /** True from the start of a load until MAX reports its success or failure. */
+    private var loadInFlight = false
+
+    /** True while a requestAd call waits for the running load. */
+    private var showPending = false
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    private val showWaitTimeout: Runnable = Runnable {
+        if (endPendingShow()) {
+            AppLogConfig.logger?.error(TAG, "等待广告加载超时", SHOW_WAIT_MS)
+            onAdFailed("unknown")
+        }
+    }
+
     /**
      * Because the load starts here, isLoaded can turn true before resetState is ever called.
      */
     init {
         appOpenAd.setListener(this)
-        appOpenAd.loadAd()
+        startAdLoad()
         appOpenAd.setRevenueListener(this)
     }
 
     /**
-     * Readiness is not checked here; callers use isLoaded for that.
+     * While a load is running, the request waits for it, for at most SHOW_WAIT_MS. A repeated call
+     * joins that wait without extending it. In every other case the ad is shown right away.
      */
     override fun requestAd() {
         AppLogConfig.logger?.info(TAG, "调用展示")
-        appOpenAd.showAd()
+        if (appOpenAd.isReady || !loadInFlight) {
+            endPendingShow()
+            appOpenAd.showAd()
+            return
+        }
+        if (showPending) return
+        AppLogConfig.logger?.info(TAG, "等待广告加载", SHOW_WAIT_MS)
+        showPending = true
+        showWaitHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MS)
     }
 
     override fun resetState() {
         AppLogConfig.logger?.info(TAG, "加载广告")
+        startAdLoad()
+    }
+
+    private fun startAdLoad() {
+        loadInFlight = true
         appOpenAd.loadAd()
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and returns whether there was.
+     */
+    private fun endPendingShow(): Boolean {
+        val wasPending = showPending
+        showPending = false
+        showWaitHandler.removeCallbacks(showWaitTimeout)
+        return wasPending
     }
 
     override fun isLoaded(): Boolean {
@@ -52,12 +94,21 @@
      */
     override fun onAdLoaded(ad: MaxAd?) {
         AppLogConfig.logger?.info(TAG, "广告加载成功")
+        loadInFlight = false
         onAdLoaded()
+        // Checked after the hook, which may already have led to a requestAd call.
+        if (endPendingShow()) {
+            appOpenAd.showAd()
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         AppLogConfig.logger?.error(TAG, "广告加载失败", error?.code, error?.message, adUnitId)
+        loadInFlight = false
         scheduleRetry()
+        if (endPendingShow()) {
+            onAdFailed("unknown")
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -99,5 +150,8 @@
 
     companion object {
         private const val TAG = "MaxSplash"
+
+        /** Longest time a requestAd call waits for a running load, in milliseconds. */
+        private const val SHOW_WAIT_MS = 5_000L
     }
 }
